The update tests on the start screen leave gaps around the forced update. The forced test stops once the download service intent is recorded, so nobody checks that a forced update actually downloads the served file. Two forced cases are not covered at all: storage already granted, where OK should start the download without asking, and the user refusing the system storage request, where nothing should be downloaded and the app should not move on. I want these cases covered, with the same byte-for-byte and MD5 download checks the optional update already gets.

The optional-update test is the only place that follows a start into UpdateService. It takes the recorded service intent and checks the component and the downurl prefix. It builds the service with create().startCommand(0, 1) and waits for the installer activity. Then it checks that exactly one .apk lies in the app's downloads directory, that it holds the served bytes, and that its MD5 matches the md5 extra. Finally it waits for the service to stop itself. The forced-update test walks the whole permission flow, but it ends with one assertion on the app_name extra. Whether a forced update writes the right file is never checked.

This matters because a forced update has no way around it. If the forced path builds its intent differently, for example with a wrong downurl or a missing md5, the user is stuck on a download that fails. The optional test would not notice. Its intent is built after a direct OK click, while the forced intent is built inside onRequestPermissionsResult, which is a separate code path in the start screen.

Two forced cases are also missing. With storage already granted, a forced OK should behave like the optional OK: no explanation dialog, no permission request, straight to the service. Today only the denied-storage forced path runs. The refusal case is missing as well. The test grants both permissions and passes PERMISSION_GRANTED twice, so nothing checks what happens when the user refuses the system request. For a forced update a refusal must neither download anything nor let the user through to the main screen.

The plan is to move the service checks out of the optional test into one private helper that takes the recorded intent. The helper keeps every assertion the optional test makes today, in the same order: the component class name, the downurl prefix, the installer's ACTION_VIEW and package-archive type, one .apk with the served bytes, the MD5 against the md5 extra, and the stop by self. The optional test then passes shadowOf(start).getNextStartedService() to it. Its checks do not weaken, they only move.

I prefer a helper to copying the block. Otherwise the forced test and the new granted-forced test would each hold about twenty identical lines. The next person to touch the download checks would then have to keep three copies in step. The helper declares throws Exception, like the test methods, because Files.readAllBytes and probably Md5.md5File throw checked exceptions.

The forced test ends by calling the helper with its own service intent, after the app_name check. It repeats the component assertion it already makes. That is harmless, and it lets the helper stand on its own for any caller. Each Robolectric test gets a fresh application environment, so the forced test should find exactly one .apk in the downloads directory as well. The count of one is still meaningful there.

The new granted-forced test sets a forced update of "3.0.0" and grants STORAGE up front, as the optional test does. After consent it asserts that the Later text is absent, as the existing forced test does. It clicks OK and then asserts that getLastRequestedPermission() is null. In Robolectric that value is null when the activity never requested anything, which pins down "no second ask". It then checks the app_name extra, the app name directly followed by "3.0.0", and hands the intent to the helper.

The refusal test repeats the forced flow up to the system request: denied storage, OK, then the explanation's confirm button. It checks that the request carries code 102. It leaves the permissions denied and calls onRequestPermissionsResult(102, STORAGE, ...) with PERMISSION_DENIED for both entries. Afterwards getNextStartedService() must be null.

For "the app does not move on" I assert only that the next started activity does not point at MainActivity. I do not assert that no activity at all is started. On refusal the start screen may reasonably open the app's settings page or show the explanation again, and I do not want to pin that down. Starting the main screen past a forced update is the outcome that must not happen. So the check reads the next started activity, if there is one, and fails only if its component's class name is MainActivity. It guards against a component-less intent such as a settings action. That needs no import: Intent and MainActivity are already imported.

Here is an example with the forced setup, "3.0.0" with apk as 50,000 random bytes and storage denied. Under the present lines the test passes as soon as the intent's app_name equals the app name followed by "3.0.0". The downloads directory is never looked at. With the change, the same run goes on into UpdateService, waits for the installer, and needs one .apk whose 50,000 bytes equal apk and whose MD5 equals the md5 extra. A forced intent with a wrong md5 would pass today and fail then.

A second example is the refusal: results {PERMISSION_DENIED, PERMISSION_DENIED} for code 102. Today nothing runs this. With the change, a start screen that started UpdateService regardless, or started MainActivity as its first started activity, fails the test. A start screen that does nothing, or only opens some other screen, passes.

Two comments become false or narrow and need mending. The class comment says the optional path is followed into UpdateService and lists only OK, Later and OK with storage denied. It has to name the forced cases and say that every path reaching the service goes through the helper. The STORAGE comment says "the forced-update test" compares the requested array element by element. The granted test does not compare it, but I keep that comment accurate by saying it is the forced test with denied storage that does. The apk comment about fresh bytes stays true as written.

Nothing outside the test class changes. The helper is private, and the existing test names stay, so the test runner and any filters keep working. setUp is untouched: IS_FIRST false, privacy cleared, random apk bytes. All three forced cases reuse consentAndWaitForUpdateDialog as it is. The one thing to confirm when running is that the forced intent carries a downurl under the test server's baseUrl, as the optional one does. That is probably so, since both come from the same server answer, and checking it is the point of the change.

@@ -2,9 +2,10 @@
  * Checks the update prompt that the start screen shows after consent, when the server answer
  * carries a newer version. Each test sets the update on the server object before launching, then
  * shares consentAndWaitForUpdateDialog to get past the privacy dialog. It then chooses OK, Later,
- * or OK with storage denied. The optional path is followed into UpdateService, which the test
- * builds itself from the recorded service intent. There the downloaded file is compared byte for
- * byte and by MD5 with the bytes the server was given.
+ * or OK with storage denied. A forced update is also tried with storage already granted and with
+ * the system storage request refused. Every path that reaches UpdateService is followed into it by
+ * downloadAndVerify, which builds the service itself from the recorded service intent. There the
+ * downloaded file is compared byte for byte and by MD5 with the bytes the server was given.
  */
 package com.belviren.idphoto.ui.activity.launcher.appstart;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartUpdateTest {
     /**
-     * Order matters: the forced-update test compares the requested permissions array with this one
-     * element by element.
+     * Order matters: the forced-update test with storage denied compares the requested permissions
+     * array with this one element by element.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Application app;
@@ -82,25 +83,12 @@
         return start;
     }
 
-    @Test
-    public void acceptingTheOptionalUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        // The arguments are the version, the release text shown in the dialog, the forced flag
-        // (false, so a Later button exists) and the file bytes to serve.
-        AppTestSupport.server().setUpdate("2.0.0", "Faster cut-out", false, apk);
-        // Storage is granted up front, so OK goes straight to the service with no permission step,
-        // unlike the forced test.
-        shadowOf(app).grantPermissions(STORAGE);
-        AppStartActivity start = consentAndWaitForUpdateDialog();
-        // The same server answer also fills the home-page info, so the update check and the data
-        // load arrive together.
-        assertNotNull(AppBaseDataModel.getInstance().getHomepageInfo());
-        assertNotNull(findText(showingDialogView(), "Faster cut-out"));
-
-        findText(showingDialogView(), app.getString(R.string.app_update_dialog_button_ok)).performClick();
-
-        // Robolectric only records the start. The service is then created and run by hand below,
-        // from exactly this intent.
-        Intent serviceIntent = shadowOf(start).getNextStartedService();
+    /**
+     * Runs UpdateService by hand from the recorded intent, as the system would, and checks that it
+     * writes exactly the served bytes, opens the installer and stops itself.
+     */
+    private void downloadAndVerify(Intent serviceIntent) throws Exception {
+        assertNotNull(serviceIntent);
         assertEquals(UpdateService.class.getName(), serviceIntent.getComponent().getClassName());
         assertTrue(serviceIntent.getStringExtra("downurl").startsWith(AppTestSupport.server().baseUrl()));
         // startCommand(0, 1) passes flags 0 and start id 1, the same as a first start delivered by
@@ -123,6 +111,43 @@
     }
 
     @Test
+    public void acceptingTheOptionalUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        // The arguments are the version, the release text shown in the dialog, the forced flag
+        // (false, so a Later button exists) and the file bytes to serve.
+        AppTestSupport.server().setUpdate("2.0.0", "Faster cut-out", false, apk);
+        // Storage is granted up front, so OK goes straight to the service with no permission step,
+        // unlike the forced test.
+        shadowOf(app).grantPermissions(STORAGE);
+        AppStartActivity start = consentAndWaitForUpdateDialog();
+        // The same server answer also fills the home-page info, so the update check and the data
+        // load arrive together.
+        assertNotNull(AppBaseDataModel.getInstance().getHomepageInfo());
+        assertNotNull(findText(showingDialogView(), "Faster cut-out"));
+
+        findText(showingDialogView(), app.getString(R.string.app_update_dialog_button_ok)).performClick();
+
+        // Robolectric only records the start. The service is then created and run by hand, from
+        // exactly this intent.
+        downloadAndVerify(shadowOf(start).getNextStartedService());
+    }
+
+    @Test
+    public void forcedUpdateWithStorageAlreadyGrantedDownloadsWithoutAskingAgain() throws Exception {
+        AppTestSupport.server().setUpdate("3.0.0", "Must update", true, apk);
+        // Storage is granted up front, so a forced OK must skip the explanation and the request.
+        shadowOf(app).grantPermissions(STORAGE);
+        AppStartActivity start = consentAndWaitForUpdateDialog();
+        assertNull(findText(showingDialogView(), app.getString(R.string.app_update_dialog_button_cancel)));
+
+        findText(showingDialogView(), app.getString(R.string.app_update_dialog_button_ok)).performClick();
+
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        Intent serviceIntent = shadowOf(start).getNextStartedService();
+        assertEquals(app.getString(R.string.app_name) + "3.0.0", serviceIntent.getStringExtra("app_name"));
+        downloadAndVerify(serviceIntent);
+    }
+
+    @Test
     public void laterSkipsTheOptionalUpdateAndMovesOn() throws Exception {
         // No permission is granted here because Later never needs one.
         AppTestSupport.server().setUpdate("2.0.0", "Faster cut-out", false, apk);
@@ -166,5 +191,27 @@
         // The app_name extra is the app's name followed directly by the version, e.g. the name
         // then "3.0.0" with no separator.
         assertEquals(app.getString(R.string.app_name) + "3.0.0", serviceIntent.getStringExtra("app_name"));
+        // The forced download must complete just like the optional one, with the same bytes.
+        downloadAndVerify(serviceIntent);
+    }
+
+    @Test
+    public void refusingStorageForAForcedUpdateStartsNoDownloadAndDoesNotMoveOn() throws Exception {
+        AppTestSupport.server().setUpdate("3.0.0", "Must update", true, apk);
+        shadowOf(app).denyPermissions(STORAGE);
+        AppStartActivity start = consentAndWaitForUpdateDialog();
+
+        findText(showingDialogView(), app.getString(R.string.app_update_dialog_button_ok)).performClick();
+        findText(showingDialogView(), app.getString(R.string.confirm)).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        // The test plays the system's part again, this time the user refuses and storage stays denied.
+        start.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(start).getNextStartedService());
+        // Whatever the start screen does next, it must not let the user past a forced update.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
